The three primitive fields (requireAck, createdTs, alreadyLogClickInXmq) only count as present through bits in the public fieldSet. Only requireAck has a setter. To send a createdTs or the already-logged flag, a caller has to assign the value and then poke the right bit by number, and nothing can mark a field absent again. read also reuses whatever an instance already holds. Old fields and presence bits survive into the result, and a leftover requireAck bit can satisfy the required-field check. Presence should be managed by the class, and read should reflect only its stream.

The class keeps presence for its three primitive fields in a public final BitSet called fieldSet. The declaration comment spells out the layout: bit 0 is requireAck, bit 1 is createdTs and bit 2 is alreadyLogClickInXmq. Because those fields are primitives they can never be null, so the bits are the only record that a value was supplied. The query side exists: isSetCreatedTs returns fieldSet.get(1) and isSetAlreadyLog returns fieldSet.get(2). The only method that sets a bit from outside is setRequireAck, which assigns the value and calls fieldSet.set(0, true).

For the other two fields there is no setter. A caller who wants a notification to carry a creation time has to write the createdTs field and then call fieldSet.set(1, true) itself. If it forgets the second step, the value is silently treated as absent. If it uses the wrong index, it marks an unrelated field. There is also no way to take a field back out once its bit is set, short of reaching into the BitSet again. The bit numbers are an internal detail, and the public surface pushes every caller to depend on them. Holding one push notification and converting it to and from the stream is this class's whole job, so this matters.

The second half of the same problem is in read. It goes straight into its while (true) loop over readFieldBegin and never resets anything first. Fields the stream does not mention keep whatever the instance held before. That includes the presence bits, which read probably sets as the matching fields arrive. After the loop, read accepts the data only if fieldSet.get(0) is true; otherwise it throws the "Required field 'requireAck' was not found" ProtocolException. The comment there already hedges with "for a fresh instance". On a reused instance the check can pass on a bit left over from setRequireAck, the two-argument constructor or an earlier read, even though the current stream never carried requireAck.

Here is a concrete case. An instance is first read from a stream carrying createdTs 5 and requireAck, and is then reused to read a stream holding only id "x" and the end marker. Today the second read leaves createdTs at 5 with bit 1 set and bit 0 still set. The required-field check passes, and the caller gets an object that claims a timestamp and an acknowledgement flag the stream never contained. With a reset at the start of read, the second read begins from a clean state. Bit 0 is clear when the loop ends, so read throws the requireAck ProtocolException. Its message, built from toString, then shows only what this stream supplied, which is what the comment next to the throw already promises.

A second case is on the writing side. Today a caller sets createdTs to 1000 and must remember fieldSet.set(1, true); without the bit, isSetCreatedTs stays false and the timestamp is not treated as present. After the change, setCreatedTs(1000L) does both steps. unsetCreatedTs puts the value back to 0 and clears bit 1, so isSetCreatedTs is false again.

So I add setter and unset pairs for all three primitives, following the shape setRequireAck already has. setCreatedTs and setAlreadyLog assign the value and set bit 1 or bit 2. The unset methods clear the bit and also restore the value the no-argument constructor leaves: true for requireAck, 0 for createdTs, false for alreadyLogClickInXmq. Restoring the default rather than only dropping the bit means an unset instance looks the same as a fresh one. That matters most for requireAck, whose value is still sent by write whether or not its bit is set, as the comment on that field says. I also add isSetRequireAck, so bit 0 gets a named query like the other two instead of raw fieldSet.get(0) calls.

For the naming, I follow the existing isSetAlreadyLog and pair it with setAlreadyLog and unsetAlreadyLog, rather than introducing a second spelling built on the full field name. setCreatedTs and unsetCreatedTs pair with isSetCreatedTs in the same way. setRequireAck keeps its signature and behaviour.

For the reset I add a public clear method. It returns every field to the no-argument constructor's state: all reference fields null, requireAck true, createdTs 0, alreadyLogClickInXmq false, and fieldSet.clear() for the bits. read calls it first. Making it public costs nothing and gives callers who reuse instances a supported way to wipe one. I considered clearing only fieldSet at the top of read. That would fix the required-field check but leave stale strings, map and target behind, which is the same leak in another form. Half a reset is harder to explain than a full one.

The alternative the code itself suggests is to leave fieldSet as the API and document the bit numbers better. The declaration comment already does that, and it has not removed the need to hand-set bits. fieldSet stays public and final, so existing code that sets bits directly keeps working. I only extend its comment to point at the new methods and say callers should prefer them.

Inside the class I switch the remaining raw bit 0 reads I am touching over to isSetRequireAck. That covers both sides of the requireAck presence comparison in compareTo and the check after read's loop. The results are identical, since the method returns fieldSet.get(0). I also rewrite the comment after the loop: with the reset in place, input that is only the end marker always fails with the requireAck message, not just for a fresh instance.

The loop body in read keeps setting bits the way it does today, so the wire handling, field ids and type codes stay exactly as they are. The encoding, the end marker and write's output do not change, and nothing a server or stored data depends on moves. The only behavioural difference callers can notice is the reset. Reading into an instance that already holds data no longer merges the two, and a stream that lacks requireAck is now rejected even when the instance had bit 0 set beforehand. Code that iterates freshly read packets, as the delayed push task does, probably builds or reads each instance once and is unaffected.

Edge cases: clear sets extra to null rather than emptying the map. Anyone holding the map returned by getExtra keeps their reference untouched, as happens today when read replaces the map. setAlreadyLog(false) marks the field present with the value false, which is different from unsetAlreadyLog and matches the warning on that field that false is not the same as absent. Calling unset on a field that was never set is harmless. clear declares no exceptions, so calling it from read fits read's existing throws clause.

A test should pin down four things. setCreatedTs and setAlreadyLog flip isSetCreatedTs and isSetAlreadyLog, and the unset methods flip them back with the default values restored. unsetRequireAck leaves isSetRequireAck false with requireAck true. An instance that had setRequireAck, setCreatedTs and a debug string set, then reads a stream with only id and the end marker, throws the requireAck ProtocolException. And a normal round trip through write and read on a reused instance ends up equal to one read into a new instance.

@@ -79,7 +79,9 @@
     public HashMap extra;
     /**
      * Bit 0 marks requireAck as set, bit 1 createdTs and bit 2 alreadyLogClickInXmq; primitives
-     * cannot be null, so these bits are the only record of their presence.
+     * cannot be null, so these bits are the only record of their presence. setRequireAck,
+     * setCreatedTs and setAlreadyLog set them, the unset methods and clear clear them, and callers
+     * should use those rather than assigning the primitive fields alone.
      */
     public final BitSet fieldSet;
     /**
@@ -279,10 +281,10 @@
                                 // requireAck is compared by value only when both objects have bit
                                 // 0 set; when both bits are clear this field counts as equal
                                 // whatever the values.
-                                thisPresent = Boolean.valueOf(this.fieldSet.get(0));
-                                thatPresent = Boolean.valueOf(other.fieldSet.get(0));
+                                thisPresent = Boolean.valueOf(isSetRequireAck());
+                                thatPresent = Boolean.valueOf(other.isSetRequireAck());
                                 if (thisPresent.compareTo(thatPresent) == 0) {
-                                    if (this.fieldSet.get(0)) {
+                                    if (isSetRequireAck()) {
                                         int result = CompareUtils.compareBoolean(this.requireAck, other.requireAck);
                                         if (result != 0) {
                                             return result;
@@ -519,6 +521,9 @@
 
     @Override
     public final void read(Protocol protocol) throws ReadException {
+        // Start from the state a new instance has, so fields and presence bits left by earlier
+        // assignments or an earlier read cannot leak into the result or satisfy the requireAck check.
+        clear();
         while (true) {
             FieldInfo field = protocol.readFieldBegin();
             // Type 0 is the end marker that write emits as its final byte.
@@ -646,9 +651,10 @@
             // unknown field or unexpected type
             ProtocolUtils.skip(protocol, field.type);
         }
-        // requireAck must have arrived, then validate demands id; for a fresh instance, input that
-        // is only the end marker fails here with the requireAck message.
-        if (this.fieldSet.get(0)) {
+        // requireAck must have arrived in this stream, then validate demands id; since read clears
+        // the instance first, input that is only the end marker always fails here with the
+        // requireAck message.
+        if (isSetRequireAck()) {
             validate();
             return;
         }
@@ -665,6 +671,23 @@
         this.fieldSet.set(0, true);
     }
 
+    /**
+     * Reports whether requireAck was marked as set, by setRequireAck, the two-argument constructor
+     * or read; the value alone cannot show it.
+     */
+    public final boolean isSetRequireAck() {
+        return this.fieldSet.get(0);
+    }
+
+    /**
+     * Clears bit 0 and restores the default true, so compareTo no longer weighs requireAck; write
+     * still sends the value on every call.
+     */
+    public final void unsetRequireAck() {
+        this.requireAck = true;
+        this.fieldSet.set(0, false);
+    }
+
     public final boolean hasCategory() {
         return this.category != null;
     }
@@ -679,6 +702,23 @@
 
     public final boolean isSetAlreadyLog() {
         return this.fieldSet.get(2);
+    }
+
+    /**
+     * Stores the value and sets bit 2, so alreadyLogClickInXmq counts as present even when the
+     * value is false.
+     */
+    public final void setAlreadyLog(boolean alreadyLogClickInXmq) {
+        this.alreadyLogClickInXmq = alreadyLogClickInXmq;
+        this.fieldSet.set(2, true);
+    }
+
+    /**
+     * Clears bit 2 and restores the default false, so the field counts as absent again.
+     */
+    public final void unsetAlreadyLog() {
+        this.alreadyLogClickInXmq = false;
+        this.fieldSet.set(2, false);
     }
 
     /**
@@ -703,6 +743,46 @@
 
     public final boolean isSetCreatedTs() {
         return this.fieldSet.get(1);
+    }
+
+    /**
+     * Stores the timestamp and sets bit 1, so createdTs counts as present even when it is 0.
+     */
+    public final void setCreatedTs(long createdTs) {
+        this.createdTs = createdTs;
+        this.fieldSet.set(1, true);
+    }
+
+    /**
+     * Clears bit 1 and restores the default 0, so the field counts as absent again.
+     */
+    public final void unsetCreatedTs() {
+        this.createdTs = 0;
+        this.fieldSet.set(1, false);
+    }
+
+    /**
+     * Returns every field to the state the no-argument constructor leaves: reference fields null,
+     * requireAck true, createdTs 0, alreadyLogClickInXmq false and all presence bits clear. read
+     * calls this first, so a reused instance holds only what the stream supplies.
+     */
+    public final void clear() {
+        this.debug = null;
+        this.target = null;
+        this.id = null;
+        this.appId = null;
+        this.type = null;
+        this.requireAck = true;
+        this.payload = null;
+        this.extra = null;
+        this.packageName = null;
+        this.category = null;
+        this.regId = null;
+        this.aliasName = null;
+        this.binaryExtra = null;
+        this.createdTs = 0;
+        this.alreadyLogClickInXmq = false;
+        this.fieldSet.clear();
     }
 
     public final boolean hasExtra() {
